The mic queue menu closes after every single move, so a host who wants to bring an entry forward several places has to reopen it for each step. Let the screen that owns the menu ask for it to stay open while the host moves an entry, so repeated taps keep carrying that same entry along. While it stays open, a move that no longer applies should remain in place but be greyed out and untappable, so the rows do not jump under the finger. Remove and cancel still close the menu, and menus that do not ask for this behave as today.

Every button in this menu ends the same way. onClick forwards the action, if it is a move or remove, to the callback and then reaches one unconditional dismiss. For remove and cancel that is right, because nothing is left to do. For a move it is awkward: a move covers exactly one place, so any longer journey means opening the menu again at each step.

Take a host with count 5 and an entry at position 4 that should go to position 1. Today the first tap on move up calls onMove(4, 3) and the menu closes. The host then needs a menu for position 3 to get onMove(3, 2), and another for position 2 to get onMove(2, 1). That is three menus for one intention.

Removing the dismiss alone would not work. position keeps the value it had when the menu was built, so a second tap on move up would send onMove(4, 3) again, which by then probably names a different entry. If the menu stays, it has to follow its entry: after the callback has been told, position becomes the target and the buttons are settled again for the new place. I put that in moveTo, which both move cases call, so the two directions cannot drift apart.

Settling the buttons a second time exposes another limit. The branches for position 1 and for the last position only ever set GONE, and nothing in them makes a button visible again. An entry that starts last has move down hidden, and after moving to position 3 it would still lack that button. The same branches set itemCount to 3 and leave it alone in the middle of the queue, so a stale row count could survive too. The new branch therefore computes both directions each time and always assigns itemCount.

The obvious approach is to keep hiding whichever move does not apply and resize the open window. I decide against it. The row count would change between 3 and 4 as the entry reaches or leaves an end, and the menu sits at the bottom right, so rows would shift. A host tapping move up quickly from the last place could find move down under the finger, and the second tap would undo the first.

Instead, when the menu is to stay open, an unavailable move keeps its row and is disabled and faded. itemCount is then 4 for every position from 1 upwards in a queue of more than two, so the window height chosen when the menu opens still fits after each move and nothing needs resizing. A disabled view does not deliver clicks, so the comment about hidden buttons preventing a move past the front now has to cover disabled ones as well.

With the option on, the same example goes like this. The menu opens at position 4 with move down faded and four rows. Three taps on move up send onMove(4, 3), onMove(3, 2) and onMove(2, 1) while the menu stays up. After the first, move down becomes available; after the third, position is 1 and move up is faded, so a fourth tap there sends nothing. Cancel then closes the menu.

The option is off by default, and with it off the results match the present ones. At position 1 of 5, canMoveUp is false, move up is GONE and itemCount is 3. At position 4, move down is GONE and itemCount is 3. At 2 and 3 both are visible and itemCount is 4. I keep the tests as inequality against 1 and count - 1, so an unexpected position outside the queue still gets all four rows. Both moves cannot be unavailable together, since with more than two entries the last position is at least 2.

The other layouts need no special care. The entry at position 0 and a queue of two or fewer keep their two rows with both moves hidden, and since neither offers a move, the option has nothing to act on. An entry cannot reach position 0 from this menu either, because move up is unavailable at position 1. A viewer who is not host still gets only cancel.

MicQueueMgrFragment builds the menu, calls setCallback and then show, and does not ask for it to stay open, so it keeps the one-move behaviour until it opts in. The setter works on either side of setCallback: before it, the flag is simply stored, and after it, the buttons are refreshed at once. It does have to be called before show, because turning it on or off can change the row count, and the setter does not resize a window already on screen. Its comment says so.

There is one assumption I want to state openly. The menu takes a move as done once onMove returns, whereas the queue may well be confirmed somewhere else later. If a move is refused, or someone joins or leaves meanwhile, position can be out of date. A menu left open has that risk already, but staying open lengthens it. That is a good reason for opting in, and the setter's comment tells the owner to dismiss the menu in those cases. Whether the fragment has a convenient place for that still has to be checked.

A test should use a recording callback and count 5. With the option on and position 4, three clicks on move up should record 4 to 3, 3 to 2 and 2 to 1, with the menu still showing, move up visible but disabled, and move down enabled. Moving down from position 3 should leave move down disabled. Remove after a move should report the new position and close the menu. With the option off, one move should record one call and close it, and positions 1 and 4 should still hide one button each.

@@ -4,7 +4,8 @@
  * setCallback then hides the buttons that do not apply and fixes itemCount, which show uses to
  * size the window. show dims the parent dialog, places the menu at the bottom right of the
  * dialog's or the activity's window, and clears the dim on dismiss. Each button forwards to the
- * callback using position, then closes the menu.
+ * callback using position, then closes the menu. With setStayOpenOnMove the two move buttons leave
+ * it open instead, and position follows the entry.
  */
 package com.netease.ccrecordlive.activity.living.widget.micqueue;
 
@@ -57,6 +58,11 @@
 
     private MicQueueMenuCallback callback;
 
+    /**
+     * When true, a move keeps the menu open and position follows the moved entry.
+     */
+    private boolean stayOpenOnMove = false;
+
     public SpeakerMgrPopWin(Context context, boolean isHost, int count, int position) {
         super(context);
         this.context = context;
@@ -98,7 +104,9 @@
     /**
      * Hides actions by role and position. Example, host with count 5: position 0 keeps remove and
      * cancel (2 rows), position 1 hides move up (3 rows), position 4 hides move down (3 rows), and
-     * positions 2 and 3 keep all 4 rows.
+     * positions 2 and 3 keep all 4 rows. With stayOpenOnMove, positions 1 to 4 all keep 4 rows and
+     * the move that does not apply is disabled instead of hidden. This runs again after each such
+     * move, so it also restores buttons that apply once more.
      */
     private void updateButtons() {
         if (isHost) {
@@ -107,14 +115,15 @@
                     itemCount = 2;
                     moveUpBtn.setVisibility(View.GONE);
                     moveDownBtn.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    itemCount = 3;
+                } else {
                     // 上移的位置是第一个位置 或 无效
-                    moveUpBtn.setVisibility(View.GONE);
-                } else if (position == count - 1) {
-                    itemCount = 3;
+                    boolean canMoveUp = position != 1;
                     // 最后一个位置 无效
-                    moveDownBtn.setVisibility(View.GONE);
+                    boolean canMoveDown = position != count - 1;
+                    setMoveButtonState(moveUpBtn, canMoveUp);
+                    setMoveButtonState(moveDownBtn, canMoveDown);
+                    // A menu that stays open keeps every row, so its height fits after each move.
+                    itemCount = stayOpenOnMove || (canMoveUp && canMoveDown) ? 4 : 3;
                 }
             } else {
                 // With two or fewer entries the host gets only remove and cancel.
@@ -128,6 +137,40 @@
             moveUpBtn.setVisibility(View.GONE);
             moveDownBtn.setVisibility(View.GONE);
             removeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An unavailable move is hidden, or only faded and disabled when the menu stays open, so that
+     * the rows do not shift under the finger between taps.
+     */
+    private void setMoveButtonState(TextView button, boolean available) {
+        button.setVisibility(available || stayOpenOnMove ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Sends the move and, when the menu stays open, follows the entry to its new position.
+     */
+    private void moveTo(int target) {
+        callback.onMove(position, target);
+        if (stayOpenOnMove) {
+            position = target;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Sets whether the menu stays open after a move, so one entry can be moved several places. Off
+     * by default. Call it before show, since an open window is not resized. The owner should
+     * dismiss the menu if a move is refused or the queue changes in the meantime.
+     */
+    public void setStayOpenOnMove(boolean stayOpenOnMove) {
+        this.stayOpenOnMove = stayOpenOnMove;
+        // Without a callback yet, setCallback settles the buttons later.
+        if (callback != null) {
+            updateButtons();
         }
     }
 
@@ -206,13 +249,13 @@
         switch (v.getId()) {
             case R.id.btn_move_up:
                 Log.info("SpeakerMgrPopWin", "move up " + position + "==>" + (position - 1), false);
-                // The target is position - 1. The hidden buttons stop this from firing at position
-                // 0 or 1, which would move past the front.
-                callback.onMove(position, position - 1);
+                // The target is position - 1. The hidden or disabled buttons stop this from firing
+                // at position 0 or 1, which would move past the front.
+                moveTo(position - 1);
                 break;
             case R.id.btn_move_down:
                 Log.info("SpeakerMgrPopWin", "move down " + position + "==>" + (position + 1), false);
-                callback.onMove(position, position + 1);
+                moveTo(position + 1);
                 break;
             case R.id.btn_remove:
                 Log.info("SpeakerMgrPopWin", "remove " + position, false);
@@ -221,9 +264,12 @@
             default:
                 break;
         }
-        // Every button, cancel included, dismisses the menu, and dismissing runs the undim
-        // listener set in show.
-        this.dismiss();
+        // Every button, cancel included, dismisses the menu, except a move while stayOpenOnMove is
+        // set. Dismissing runs the undim listener set in show.
+        boolean isMove = v == moveUpBtn || v == moveDownBtn;
+        if (!isMove || !stayOpenOnMove) {
+            this.dismiss();
+        }
         BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/widget/micqueue/MicQueueMgrMenuPopWin", "onClick",
                 "151", v);
     }
